Tapping a pay period in the earnings list refreshes the entire list, although only the highlight moves. Every visible row is bound again from scratch, including its title, end date and amount, and each bind also parses the same color string and builds a new click listener. That is wasted work on the UI thread at the moment the user expects a quick response, and again while scrolling. A tap should cost only what the moving highlight needs, and ordinary row binding should be lighter. Which rows are highlighted, their colors and texts, and the listener callback must stay as they are.

The tap handler stores the tapped period in selectedPeriod, calls the listener, and then calls notifyDataSetChanged. The comment above that call justifies it by saying that both the previously highlighted row and the new one change colors. That argument supports refreshing the rows that change, not all of them. notifyDataSetChanged tells RecyclerView that nothing it knows about the data holds any more, so every visible row goes through a full bind, title visibility, end date and amount included, although none of those depend on the selection.

The bind itself carries avoidable cost as well. Each pass calls Color.parseColor on "#EDEDED" exactly once, whichever branch runs, and looks up font_green once. It also creates a lambda for viewClicker, even though that lambda captures nothing specific to the row: the period travels in the tag. The string parse and the listener are therefore repeated on every tap and for every row that scrolls in, with the same result each time.

The main fix is to notify only positions whose highlight really differs before and after the tap. For that I have to remember the old selectedPeriod before overwriting it, and I need the highlight rule in a form that can be asked about any selection, not only the current one. The rule is short: with a null selection, position 0 is highlighted; otherwise a row is highlighted when its period equals the selection. Putting it in one helper, isHighlighted, lets the tap handler and the coloring code share it, so they cannot drift apart.

A tempting shortcut is to keep an integer for the selected position and notify the old and new positions. I don't want that, because the present rule goes by equals and not by position. If two rows hold equal periods, both light up today, and a two-position scheme would leave one of them stale. Whether such lists occur in practice still has to be checked, but comparing every position under both selections keeps the result right either way. The loop makes at most two equality checks per entry, which is probably far cheaper than binding even a few rows.

Notifying a position is not enough on its own. A plain notifyItemChanged still runs the full bind for that row, and the default item animator may cross-fade between two holders, which would show as a flicker that a full refresh doesn't produce. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the bind overload that receives payloads can restrict itself to the two color calls. So I use a private marker object, HIGHLIGHT_CHANGED, and override that overload.

The overload has to be conservative. An empty payload list means a normal bind, so it goes to super, which calls the two-argument method. If any payload is something other than my marker, it also goes to super, because outside code can call notifyItemChanged with its own payload and gets a full bind for it today. Only when every payload is the marker does the short path run. Two quick taps before a layout pass can put the marker in the list twice, and the loop accepts that without trouble.

Take five distinct periods, no selection yet, and a tap on position 2. Under the present lines selectedPeriod becomes that period and all visible rows are rebound in full. Under the new lines the old selection is null, so position 0 was highlighted and no longer is, position 2 was not and now is, and positions 1, 3 and 4 answer the same both times. Only 0 and 2 are notified, and each gets a separator background and a text color and nothing more.

Now tap position 2 again. Today the listener is called and every visible row is bound once more, ending in the same picture. With the comparison, the previous and current selections are the same period, no position differs, and no row is touched. The listener still fires, because that call comes before the comparison and doesn't depend on it. A first tap on position 0 behaves the same way when no other row equals it: the row already carries the highlight while the selection is null, so there is nothing to recolor.

The order of steps in the handler stays as it is: store the selection, call the listener, then refresh. That matters if the listener changes the adapter's contents during its callback. Because the loop runs afterwards, it walks the list in its state at that point. If such a change also issues notifyDataSetChanged, the pending full refresh wins over my payload in RecyclerView, so those rows are bound completely and pick up their colors there.

Moving the click listener into the view holder constructor is safe because the handler reads the period from the tag on the clicked view, and the full bind keeps setting that tag. A holder that has not been bound has no tag, and the handler's null check already covers it. The highlight-only path leaves the tag alone, which is right, since the row still shows the same period. The gray becomes a static constant, still produced by Color.parseColor, so its value cannot change. The green is still looked up from resources whenever a row is colored, because it belongs to the row's context.

With the coloring in bindHighlight, the full bind no longer needs its own Resources variable, so that goes. The full bind calls bindHighlight in the place where the nested branches stand, so a scrolled-in row gets the same two colors as before. The class comment says a tap redraws every row, which stops being true, so it has to describe recoloring only the rows whose highlight changes.

A test should register an adapter data observer and pin which positions are reported: 0 and 2 for the first example, none for the repeated tap, and both rows when two equal periods are selected together. It should also check that the listener is called once per tap in every case. A second check belongs on binding: with an empty payload list, or one containing a foreign object, title, date and amount must be filled in; after a tap, the recolored rows must show the same separator and text colors that a full bind gives them.

@@ -2,7 +2,7 @@
  * Lists earning pay periods as tappable rows and reports which one the user picks.
  * setTimePeriodList filters incoming periods into the adapter's list, and onBindViewHolder labels
  * each row from its status and end date. A tap stores the row's period as selectedPeriod, passes
- * it to the listener and redraws every row so the highlight moves. Until a row is tapped, the
+ * it to the listener and recolors the rows whose highlight changes. Until a row is tapped, the
  * first row carries the highlight.
  */
 package com.galtara.walker.ui.adapter;
@@ -32,6 +32,12 @@
 
 public class EarningTimePeriodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for a row that needs new colors only; its texts and tag are still right.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    private static final int LIGHT_GRAY = Color.parseColor("#EDEDED");
+
     private final OnTimePeriodClicked listener;
     private List periods;
     /**
@@ -55,12 +61,31 @@
     private void onPeriodClicked(View v) {
         StripeEarningPeriodResponse.EarningPeriod period = (StripeEarningPeriodResponse.EarningPeriod)v.getTag();
         if (period != null) {
+            StripeEarningPeriodResponse.EarningPeriod previousSelection = selectedPeriod;
             selectedPeriod = period;
             listener.onTimePeriodClicked(period);
-            // A full refresh is needed because both the previously highlighted row and the new one
-            // change colors.
-            notifyDataSetChanged();
-        }
+            notifyHighlightMoved(previousSelection);
+        }
+    }
+
+    /**
+     * Requests new colors for the rows whose highlight differs between previousSelection and
+     * selectedPeriod. Every position is compared, because equal periods are highlighted together.
+     */
+    private void notifyHighlightMoved(StripeEarningPeriodResponse.EarningPeriod previousSelection) {
+        for (int i = 0; i < periods.size(); i++) {
+            StripeEarningPeriodResponse.EarningPeriod period =
+                    (StripeEarningPeriodResponse.EarningPeriod) periods.get(i);
+            if (isHighlighted(period, i, previousSelection) != isHighlighted(period, i, selectedPeriod)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isHighlighted(StripeEarningPeriodResponse.EarningPeriod period, int position,
+                                         StripeEarningPeriodResponse.EarningPeriod selection) {
+        if (selection == null) return position == 0;
+        return period.equals(selection);
     }
 
     /**
@@ -87,7 +112,6 @@
 
         StripeEarningPeriodResponse.EarningPeriod period = (StripeEarningPeriodResponse.EarningPeriod) periods.get(position);
         TimePeriodViewHolder viewHolder = (TimePeriodViewHolder) holder;
-        Resources res = holder.itemView.getResources();
 
         // title
         if ("current".equalsIgnoreCase(period.status)) {
@@ -111,27 +135,10 @@
         }
 
         // colors
-        if (selectedPeriod == null) {
-            if (position == 0) {
-                viewHolder.separator.setBackgroundColor(res.getColor(R.color.font_green));
-                viewHolder.viewClicker.setTextColor(Color.parseColor("#EDEDED"));
-            } else {
-                viewHolder.separator.setBackgroundColor(Color.parseColor("#EDEDED"));
-                viewHolder.viewClicker.setTextColor(res.getColor(R.color.font_green));
-            }
-        } else {
-            if (period.equals(selectedPeriod)) {
-                viewHolder.separator.setBackgroundColor(res.getColor(R.color.font_green));
-                viewHolder.viewClicker.setTextColor(Color.parseColor("#EDEDED"));
-            } else {
-                viewHolder.separator.setBackgroundColor(Color.parseColor("#EDEDED"));
-                viewHolder.viewClicker.setTextColor(res.getColor(R.color.font_green));
-            }
-        }
-
-        // click handling and date
+        bindHighlight(viewHolder, period, position);
+
+        // period for the click handler, and date
         viewHolder.viewClicker.setTag(period);
-        viewHolder.viewClicker.setOnClickListener(v -> onPeriodClicked(v));
 
         // A missing end date blanks the field, so a recycled row does not keep another period's
         // date.
@@ -150,6 +157,33 @@
         } else {
             viewHolder.totalAmount.setText("");
         }
+    }
+
+    /**
+     * A row whose only pending change is its highlight gets new colors and nothing else. Any other
+     * payload, or none, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) highlightOnly = false;
+        }
+
+        if (highlightOnly) {
+            bindHighlight((TimePeriodViewHolder) holder,
+                    (StripeEarningPeriodResponse.EarningPeriod) periods.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(TimePeriodViewHolder viewHolder, StripeEarningPeriodResponse.EarningPeriod period, int position) {
+        Resources res = viewHolder.itemView.getResources();
+        int green = res.getColor(R.color.font_green);
+        boolean highlighted = isHighlighted(period, position, selectedPeriod);
+        viewHolder.separator.setBackgroundColor(highlighted ? green : LIGHT_GRAY);
+        viewHolder.viewClicker.setTextColor(highlighted ? LIGHT_GRAY : green);
     }
 
     @NonNull
@@ -200,6 +234,7 @@
             this.date = itemView.findViewById(R.id.date);
             this.totalAmount = itemView.findViewById(R.id.total_amount);
             this.viewClicker = itemView.findViewById(R.id.view_clicker);
+            this.viewClicker.setOnClickListener(v -> onPeriodClicked(v));
             this.separator = itemView.findViewById(R.id.separator);
         }
     }
